Every bind of this two-column card repeats work that a recycled row does not need. The large image and the bottom block get their layout params set again even when the row already has the right size, and the avatar makes Glide search the view hierarchy for its owner on every bind. Scrolling a list of these cards pays for both each time a row comes back. Binding a correctly sized row should cause no sizing work on its views, and the avatar should avoid that search. Cards must look the same, including default pictures, and must still follow a changed screen width.

`convert` runs each time a row is bound, so in a scrolling list it is the code that has to be cheap. Two things in it cost more than they need to. The first is sizing: `MyViewUtils.setLayoutParamsByPX` is called for `imgIv` and for the bottom block on every bind, whatever size those views already have. The second is the avatar, which goes through `GlideApp.with(usrIconIv)`, while the large image goes through `GlideApp.with(context)`.

The sizing call matters because assigning layout params to a view requests a layout, even if the width and height are the same as before. `setLayoutParamsByPX` probably ends in that assignment, although its body still has to be checked. A recycled row has been sized by an earlier bind, so the second and later calls only mark the image and the bottom block as needing another measure. That happens just when RecyclerView is trying to fit the row into a frame.

Take a screen 1080 pixels wide on which 50dp is 150 pixels. `parentWidth` is (1080 - 150) / 2, which is 465, and the image height is 465 * 276 / 155, which is 828. Today the first bind sets 465 by 828 on the image, and every later bind of that row sets 465 by 828 again. With a comparison in front of the call, the first bind still sets the size, and later binds find 465 and 828 already in the layout params and leave the view alone.

I could size the views once when the row is created and drop the sizing from `convert`. That would be slightly cheaper, but a row created before a rotation or an unfold would keep its old width. If the screen becomes 2000 pixels wide at the same density, `parentWidth` becomes 925 and the height 1647. So I keep computing the target size on each bind and compare it with the view's current layout params. A row that still holds 465 by 828 fails the comparison and is resized, as it is now. The arithmetic that stays is small next to a layout request.

The comparison has to cover both width and height, and it must treat missing layout params as a mismatch. For the bottom block the height is `WRAP_CONTENT`, which is a plain integer constant in the params, so the same check works there. If `setLayoutParamsByPX` happens to store something other than the values it is given, the check never matches and the call is made on every bind, which is today's behaviour. The guard can therefore lose its benefit, but it cannot leave a row at the wrong size.

For the avatar, the cost is in how Glide finds the request manager. Given a view inside a fragment activity, it collects the activity's fragments and walks up the view's parents to see which fragment owns it. Glide's own documentation warns that this variant is inefficient in large hierarchies. Passing `context` skips that search. The large image in the same row already does this, and `convert` has already checked that the context is valid before reaching either load.

The change of manager has one consequence that I should be clear about. If a row is attached inside a fragment when it is rebound, the avatar request can be tied to that fragment today, and it will be tied to the context's lifecycle instead. The large image already behaves that way, so the two pictures of a card will now pause and resume together. A row that is not attached while it is being bound has no parents to walk, so for an activity context Glide falls back to the activity anyway and the search buys nothing.

Once the manager is the same, the two image blocks have identical bodies: load with the same error, placeholder and fallback picture, or clear the view and set the default. I put that in one private function used for both views, so the slower lookup does not survive in one copy. An empty avatar URL still clears the view first and then shows `R.mipmap.default_res_by_mei_tu`. The clear has to stay ahead of the default picture, because a recycled row may have a load pending that would otherwise overwrite it.

I leave the title, nickname and count text as they are, since they usually differ from row to row. Setting them may still request a layout of its own, so the gain is that the image and the bottom block no longer force one. The comment at the top of the file says that `convert` sizes the views, and it should now also say that views already at that size are skipped. The constructor keeps its two parameters, so the place that registers this binder with a card title and a style is unaffected.

A test should bind the same holder twice at one screen width and check that the second bind leaves the image and the bottom block without a sizing call. It should then change the width and check that both views take the new size. For the pictures, it should bind a row with an avatar URL and then rebind it with an empty one, and expect the default picture to stay even if the first load finishes late.

@@ -2,7 +2,8 @@
  * Binds one UGC source into a two-column card showing a large image, a title, the author's avatar
  * and nickname, and a usage count in units of ten thousand. convert returns early when the context
  * is not valid. Otherwise it sizes the image and the text block below it from the screen width,
- * then loads both images with Glide, falling back to a default picture when a URL is empty. The
+ * skipping a view that already has that size, then loads both images with Glide through the
+ * binder's context, falling back to a default picture when a URL is empty. The
  * constructor's sourceTag and position are passed to the click listener on the large image.
  */
 package com.umeng.analytics.util.widget
@@ -37,29 +38,16 @@
 
         //每列两个，宽度为(屏幕宽度-50dp)/2
         val parentWidth = (ScreenUtils.getScreenWidth() - 50f.dpInt) / 2
-        MyViewUtils.setLayoutParamsByPX(imgIv, parentWidth, ((parentWidth * 276f) / (155f)).toInt())
+        resizeIfNeeded(imgIv, parentWidth, ((parentWidth * 276f) / (155f)).toInt())
         //重置容器的宽度
         val wrapParams = holder.getView<View>(R.id.ugc_style_6_child_bottom_layout)
         // Matching the bottom block to the image width keeps the title and user line from
         // stretching past the picture.
-        MyViewUtils.setLayoutParamsByPX(wrapParams, parentWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        resizeIfNeeded(wrapParams, parentWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         //处理图片
         val url = data.scImgUrl
-        // When the URL is empty no load is issued, and the view is cleared to the default image.
-        if (StringHelper.isNotEmptyText(url)) {
-            GlideApp.with(context)
-                .load(url)
-                .error(R.mipmap.default_res_by_mei_tu)
-                .placeholder(R.mipmap.default_res_by_mei_tu)
-                .fallback(R.mipmap.default_res_by_mei_tu)
-                .into(imgIv)
-        } else {
-            // Clearing first cancels any pending request from a recycled row, so a late load
-            // cannot overwrite the default picture set next.
-            GlideApp.with(context).clear(imgIv)
-            imgIv.setImageResource(R.mipmap.default_res_by_mei_tu)
-        }
+        bindImage(imgIv, url)
 
         //图片点击
         imgIv.setOnClickListener(UgcItemClickListener(data,sourceTag.toString(),position))
@@ -71,17 +59,7 @@
         //绑定用户
         val usrIconUrl = data.userIconURL
         val usrIconIv = holder.getView<ImageView>(R.id.ugc_style_6_child_usr_iv)
-        if(StringHelper.isNotEmptyText(usrIconUrl)) {
-            GlideApp.with(usrIconIv)
-                .load(usrIconUrl)
-                .error(R.mipmap.default_res_by_mei_tu)
-                .placeholder(R.mipmap.default_res_by_mei_tu)
-                .fallback(R.mipmap.default_res_by_mei_tu)
-                .into(usrIconIv)
-        } else {
-            GlideApp.with(usrIconIv).clear(usrIconIv)
-            usrIconIv.setImageResource(R.mipmap.default_res_by_mei_tu)
-        }
+        bindImage(usrIconIv, usrIconUrl)
         val usrNmae = data.userNickName
         holder.setText(R.id.ugc_style_6_child_usr_tv, if(usrNmae.isNullOrEmpty()) "昵称" else usrNmae)
 
@@ -89,6 +67,35 @@
         holder.setText(R.id.ugc_style_6_child_count_tv, NumberUtils.format((data.useCount) / 10000f,1) + "万人使用~")
     }
 
+    // Setting layout params requests a layout even when nothing changes, so a recycled row that
+    // already has the right size is left alone. A changed screen width still resizes it.
+    private fun resizeIfNeeded(view: View, width: Int, height: Int) {
+        val params = view.layoutParams
+        if (params != null && params.width == width && params.height == height) {
+            return
+        }
+        MyViewUtils.setLayoutParamsByPX(view, width, height)
+    }
+
+    // Uses the binder's context, because GlideApp.with(view) searches the view hierarchy for the
+    // owning fragment on every bind.
+    private fun bindImage(imageView: ImageView, url: String?) {
+        // When the URL is empty no load is issued, and the view is cleared to the default image.
+        if (StringHelper.isNotEmptyText(url)) {
+            GlideApp.with(context)
+                .load(url)
+                .error(R.mipmap.default_res_by_mei_tu)
+                .placeholder(R.mipmap.default_res_by_mei_tu)
+                .fallback(R.mipmap.default_res_by_mei_tu)
+                .into(imageView)
+        } else {
+            // Clearing first cancels any pending request from a recycled row, so a late load
+            // cannot overwrite the default picture set next.
+            GlideApp.with(context).clear(imageView)
+            imageView.setImageResource(R.mipmap.default_res_by_mei_tu)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.ugc_style_1_child_v2
     }
